When a provider is suspended, any flush of its deferred updates is lost for good. The flush sends nothing because delivery is blocked, and then it empties the set of deferred keys anyway. This happens whether the flush comes from setActive(false), resume or a direct flushPending call. Once the provider is no longer suspended, its listeners never get the values they missed. Deferred keys should survive a suspension and be delivered as soon as suspension ends. Subclasses should also hear about the change, as they do for the lock and hide flags. Deferred keys whose last listener has gone should not linger.

Today `suspended` is a bare public field. Nothing reacts when it flips. `sendUpdate` returns false at once while it is set, and it also returns false before `startUpdates`. `flushPending` walks `pendingSources` and calls `sendUpdate(key, getValueByKey(key), true)` for each key. It then clears the set without checking whether anything went out. The Javadoc admits this: the set is cleared even if the sends were dropped. So a provider that deferred a key while active, and then had `setActive(false)` or `resume` run while suspended, throws that key away. Listeners keep showing the old value until some unrelated change re-marks the key.

The set only stores keys, never values, so keeping it costs nothing and stays correct. A later flush reads the current value through `getValueByKey`. I therefore want `flushPending` to return early, leaving the set intact, when `suspended || !started`. That is the same guard `sendUpdate` already applies. `started` is false only before `startUpdates`, when `sendUpdate` defers nothing, and after `reset`, which clears the set itself, so in practice the guard matters for suspension. Keeping both conditions mirrors `sendUpdate`, so the two methods cannot disagree.

Keeping the keys is only useful if something flushes them later. I am adding a `setSuspended(boolean)` method modelled on `setLocked` and `setHideInfo`. Only a real change is logged and stored, and a new `onSuspendedChanged` hook sits next to `onLockChanged` so subclasses can react. When suspension ends, it flushes under the same rule `setActive(false)` uses: not active and state not PAUSED. The active check matters because updates stay deferred while active. Flushing then would push them out early, and the eventual `setActive(false)` will flush anyway.

I considered making `sendUpdate` also defer updates that arrive while suspended, instead of dropping them. That would change documented behaviour that subclasses probably rely on: the file header says values are dropped while suspended. It would also be a larger shift than asked for. Suspension keeps dropping new updates, and only keys deferred before it survive. Because `suspended` stays a public field, code that assigns it directly still compiles and behaves as before. Such code just gets no automatic flush on leaving suspension, so the next `resume` or `setActive(false)` picks the keys up.

Keys can now live longer in the set, so they should not outlast their listeners. In `removeListener`, when the last listener of a source goes and the source leaves `listeners`, I also remove it from `pendingSources`. Today such a stale key is mostly harmless: a flush calls `getValueByKey` on it and `sendUpdate` returns false for lack of listeners. With retention it could sit there across a long suspension and cost a needless `getValue` at the end. Removing it also means a listener added later for the same source does not get an unasked-for forced value. The Javadoc of `removeListener` and of `flushPending`, plus the file header, need wording for all of this.

Here is an example. A provider is started and RESUMED with one listener on "clock.time". It is active, so `sendValue("clock.time", v)` leaves `pendingSources` as {"clock.time"}. Next `suspended` becomes true and `setActive(false)` runs. Today the flush sends nothing and the set ends up empty, so the listener never hears the value. With the new lines the flush returns early and the set stays {"clock.time"}. Then `setSuspended(false)` sees active false and state RESUMED, flushes, and the listener receives the current value. A second example: with "clock.time" pending, the only listener is removed. Today the set still holds the key; afterwards it is empty and `onSourceRemoved` fires as before.

One caller-visible change remains. A direct `flushPending()` call while suspended, such as the dispatcher's call after setting a value, now keeps the keys instead of discarding them. Nothing is delivered in either case, so listeners see no difference until suspension ends, and then they see the value they were missing. Unsuspended behaviour of `flushPending`, `resume` and `setActive` is untouched.

Tests should pin down several cases. Keys deferred before suspension are kept by a flush during it. `setSuspended(false)` delivers them when not active and not paused, and does not deliver them when active or PAUSED. Setting the same value twice neither fires `onSuspendedChanged` nor flushes. Removing the last listener clears its pending key while other pending keys remain.

@@ -3,8 +3,9 @@
  * the keys that start with its prefix. Listeners are held per key. sendUpdate delivers a value to
  * them, drops it before startUpdates or while suspended, and defers it as a pending key while the
  * provider is active or not resumed. flushPending later resends the current value of every
- * deferred key, and resume and setActive(false) can trigger it. setLocked and setHideInfo tell
- * subclasses about flag changes.
+ * deferred key, and resume, setActive(false) and setSuspended(false) can trigger it; a flush while
+ * suspended keeps the keys for later. setLocked, setHideInfo and setSuspended tell subclasses
+ * about flag changes.
  */
 package watch.provider;
 
@@ -63,6 +64,7 @@
 
     public void onHideInfoChanged(boolean hideInfo) { }
     public void onLockChanged(boolean locked) { }
+    public void onSuspendedChanged(boolean suspended) { }
     public void onSourceAdded(String source) { }
 
     public void onSourceRemoved(String source) { }
@@ -121,8 +123,8 @@
     }
 
     /**
-     * When the last listener of a key is removed, the key is dropped and onSourceRemoved fires; a
-     * key with no list returns false.
+     * When the last listener of a key is removed, the key is dropped along with any deferred update
+     * and onSourceRemoved fires; a key with no list returns false.
      */
     public final boolean removeListener(DataId id, DataListener listener) {
         boolean result = false;
@@ -141,6 +143,8 @@
 
             if (dataListeners.size() == 0) {
                 listeners.remove(source);
+                // nobody is left to receive a deferred update for this key
+                pendingSources.remove(source);
 
                 // let the subclass know that the source has no listeners left
                 onSourceRemoved(source);
@@ -198,10 +202,14 @@
 
     /**
      * Resends each deferred key with force set, reading the value afresh through getValueByKey.
-     * The set is cleared afterwards even if those sends were dropped because updates were not
-     * started or were suspended.
+     * While updates are not started or are suspended nothing is sent and the keys are kept, so a
+     * later flush, for example from setSuspended(false), still delivers them.
      */
     public void flushPending() {
+        if (suspended || !started) {
+            return;
+        }
+
         for (String key : pendingSources) {
             sendUpdate(key, getValueByKey(key), true);
         }
@@ -253,6 +261,23 @@
     }
 
     /**
+     * Suspension drops updates rather than deferring them; leaving it flushes the deferred keys
+     * unless active or paused, like setActive(false).
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended != suspended) {
+            Log.i("Watch:DataProvider", "updates suspended: " + suspended);
+            this.suspended = suspended;
+
+            if (!this.suspended && !active && state != ProviderState.PAUSED) {
+                flushPending();
+            }
+
+            onSuspendedChanged(this.suspended);
+        }
+    }
+
+    /**
      * Leaving the active state flushes deferred keys unless paused; entering it only starts
      * deferring.
      */
